The list constants spell out the orientation codes, the layout-manager names and the five command ids with their command names, but nothing ties them together. The two marker annotations name no allowed values, so nothing tells a real orientation or layout-manager name from any other value. The pairing of each command id with its name exists only in a comment, so every caller has to repeat it by hand. Please add a way to check orientation codes and layout-manager names, and a two-way lookup between command ids and names, including a name-to-id map a view manager can return.

The class is pure constants today. Orientation is an int where VERTICAL is 1 and HORIZONTAL is 0. The layout manager is one of three strings: "linear", "grid" and "stagger". Commands are the ints 1 to 5, and a comment says they pair in order with the five CMDKEY strings. The two annotations, OrientationMode and LayoutManagerType, have source retention and declare no members, so they document intent but constrain nothing.

So every piece of code that reads the orientation prop, the layout-manager prop or a command has to write out the comparison itself. The id-to-name pairing is the most fragile part. It is stated only in prose, "Ids 1 to 5 pair in order with the five CMDKEY strings below", and any switch that turns a name into an id, or builds a name-to-id map for the React Native commands map, copies that pairing again. If a sixth command is ever added, each copy has to be found and kept in step.

I want the knowledge to live where the constants live. For orientation, one static check that returns true only for VERTICAL or HORIZONTAL is enough. The comment over VERTICAL and HORIZONTAL already explains that these codes differ from DEFAULT_INT so an unset orientation can be told apart from a real one. The check makes that distinction usable: isValidOrientation(-1) gives false, isValidOrientation(1) and isValidOrientation(0) give true, and anything like 2 gives false. I mark the parameter with OrientationMode so the annotation finally does some documenting at a use site. It has no target restriction, so it can sit on a parameter.

For layout managers I add a matching check that compares against the three LAYOUT_MANAGER_ strings. I call equals on the constants rather than on the argument, so a null name gives false instead of throwing. That follows from the idiom and is not a separate guard. The match is exact: "linear" is accepted, while "Linear" and "staggered" are not. I state this in the doc comment so nobody assumes case-insensitive matching. I place it directly after the LayoutManagerType annotation it belongs to.

For commands, the code itself suggests two directions. One is a switch in each direction. The other is a single table from which both directions are derived. I take the table. A pair of switch statements would state the pairing twice more, which is the duplication I am trying to remove. With one map from id to key filled in a static block, I can build the reverse map by iterating it. The pairing is then written exactly once, next to the constants.

Both maps are wrapped with Collections.unmodifiableMap before they are stored. That way the name-to-id map can be handed out as-is from a getter for a view manager's commands map, and no caller can change it. The maps are filled once at class load and never change afterwards, so there is still no call order to worry about.

The static block sits textually after the CMDID and CMDKEY constants. Those are compile-time constants in any case, so their values are in place when it runs. The existing static block that calls b.a stays first and is untouched.

The lookups have to say what happens for unknown input. getCommandKey returns null for an id that has no command, for example getCommandKey(6) or getCommandKey(DEFAULT_INT). This matches Map.get and is the natural "no such name" for a string. getCommandId returns an int, so null is not available. I return DEFAULT_INT there, because the file already defines it as the default marker. For example, getCommandId("removeCellData") gives 4, getCommandId("scrollTo") gives -1, and getCommandId(null) also gives -1, since HashMap tolerates a null key on lookup. getCommandKey(2) gives "renderCell", matching the comment's own example.

A few comments need updating. The class header says every member is a static final value or a marker annotation. With static methods added that is no longer true, so I rewrite that sentence to mention the checks and the lookup, and to say the tables are fixed at load. The comment over CMDID_RENDER_CELL should point readers to the lookup, so new commands are registered in the table rather than only added as loose constants. The new code needs imports of Collections, HashMap and Map from java.util. That is the standard library, so no new dependency comes in.

Nothing existing changes. Every constant keeps its name, type and value, both annotations stay as they are, and MOMENTUM_DELAY is untouched. Callers that read the constants today compile and behave exactly as before, and only callers that choose the new helpers see anything new.

A test should pin down the following. Each of the five ids round-trips through getCommandKey and back through getCommandId to itself. The commands map has exactly five entries, equal to the CMDKEY-to-CMDID pairs, and rejects put with UnsupportedOperationException. Unknown ids give null, and unknown or null names give DEFAULT_INT. For the checks, it should cover 0 and 1 accepted, and -1 and 2 rejected. It should also cover the three layout names accepted, with null, the empty string and a differently cased name rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for a list component: an unset marker, orientation codes, scroll-event
  * names, property keys, layout-manager names, and command ids with their matching command names.
- * Every member is a static final value or a source-only marker annotation, so the class holds no
- * state and needs no call order.
+ * Besides the constants it offers checks for orientation codes and layout-manager names and a
+ * two-way lookup between command ids and command names. The lookup tables are filled once when the
+ * class loads and never change, so the class needs no call order.
  */
 package com.meituan.android.mrn.component.list.common;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MListConstant {
     static {
@@ -36,6 +40,14 @@
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
+
+    /**
+     * Tells whether the given value is one of the orientation codes above. DEFAULT_INT and any
+     * other number give false.
+     */
+    public static boolean isValidOrientation(@OrientationMode int orientation) {
+        return orientation == VERTICAL || orientation == HORIZONTAL;
+    }
 
 
     /**
@@ -77,11 +89,23 @@
     }
 
     /**
+     * Tells whether the given name is one of the LAYOUT_MANAGER_ names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isValidLayoutManager(@LayoutManagerType String layoutManager) {
+        return LAYOUT_MANAGER_LINEAR.equals(layoutManager)
+                || LAYOUT_MANAGER_GRID.equals(layoutManager)
+                || LAYOUT_MANAGER_STAGGER.equals(layoutManager);
+    }
+
+    /**
      * 组件所下发的 Command 事件常量
      */
     public static final int CMDID_SCROLL_TO_LOCATION = 1;
     /**
      * Ids 1 to 5 pair in order with the five CMDKEY strings below, for example 2 with renderCell.
+     * The pairing is registered once in the command table further down; use getCommandKey,
+     * getCommandId or getCommandsMap instead of repeating it.
      */
     public static final int CMDID_RENDER_CELL = 2;
     public static final int CMDID_ADD_CELL_DATA = 3;
@@ -94,6 +118,46 @@
     public static final String CMDKEY_REMOVE_CELL_DATA = "removeCellData";
     public static final String CMDKEY_UPDATE_CELL_DATA = "updateCellData";
 
+    private static final Map<Integer, String> COMMAND_KEYS;
+    private static final Map<String, Integer> COMMAND_IDS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(CMDID_SCROLL_TO_LOCATION, CMDKEY_SCROLL_TO_LOCATION);
+        keys.put(CMDID_RENDER_CELL, CMDKEY_RENDER_CELL);
+        keys.put(CMDID_ADD_CELL_DATA, CMDKEY_ADD_CELL_DATA);
+        keys.put(CMDID_REMOVE_CELL_DATA, CMDKEY_REMOVE_CELL_DATA);
+        keys.put(CMDID_UPDATE_CELL_DATA, CMDKEY_UPDATE_CELL_DATA);
+        Map<String, Integer> ids = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            ids.put(entry.getValue(), entry.getKey());
+        }
+        COMMAND_KEYS = Collections.unmodifiableMap(keys);
+        COMMAND_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the command name for the given id, or null when no command has that id.
+     */
+    public static String getCommandKey(int commandId) {
+        return COMMAND_KEYS.get(commandId);
+    }
+
+    /**
+     * Returns the command id for the given name, or DEFAULT_INT when the name is null or unknown.
+     */
+    public static int getCommandId(String commandKey) {
+        Integer commandId = COMMAND_IDS.get(commandKey);
+        return commandId == null ? DEFAULT_INT : commandId;
+    }
+
+    /**
+     * Returns every command name mapped to its id. The map cannot be modified.
+     */
+    public static Map<String, Integer> getCommandsMap() {
+        return COMMAND_IDS;
+    }
+
 
     /**
      * Declared long; its unit is set by whichever code reads it.
